FlowTagLayout only sizes itself correctly when its parent gives it an exact width. It always reports the full width from the measure spec. A `wrap_content` tag row therefore takes the whole available width even when it holds two short tags. When it is measured without a width limit, such as inside a horizontally scrolling container or during a probing measure, the spec size is usually 0. Every tag then lands on its own row and the layout claims zero width. The layout should honour the width spec mode, and rows should stay the same between measuring and layout.

Today onMeasure takes `MeasureSpec.getSize(widthMeasureSpec)`, subtracts the horizontal padding and uses that as the wrap limit. At the end it passes the same spec size straight to setMeasuredDimension. The mode of the spec is never read. The comment before that call states it outright: the width is always the spec's full size. The height, by contrast, already goes through `resolveSize`, so only the horizontal direction ignores the mode.

This causes two separate problems. The first is with AT_MOST, which is what a `wrap_content` width usually gets. The layout should be as wide as its content needs, up to the limit. Instead it always takes the limit. Take an AT_MOST spec of 300, no padding and two tags of 80 each. Both fit on one row of width 160, but the layout reports 300, so anything placed beside it is pushed away for no reason.

The second problem is more serious and comes with UNSPECIFIED. The spec size then carries no meaning and is often 0. With no padding, maxWidth becomes 0. The first tag never wraps because of the `x > 0` guard, but every later tag sees `x + w > 0` with `x > 0` and wraps. Take three tags of 120 by 40. Measuring gives three rows, a height of 120 and a measured width of 0. The parent that asked "how big do you want to be?" gets an answer of nothing wide and very tall.

The fix stays inside onMeasure. I read the width mode once. For UNSPECIFIED the wrap limit becomes `Integer.MAX_VALUE`, so nothing wraps and all tags share one row. That is the only sensible shape when no width is imposed. For the other modes the limit stays the spec size minus padding, exactly as now.

While looping, I track the widest row. I update it whenever a row is closed by a wrap, and once more after the loop for the last row, which the loop never closes. The measured width then becomes `resolveSize(widestRow + horizontal padding, widthMeasureSpec)`. For EXACTLY this returns the spec size, so exact and `match_parent` widths behave exactly as before. For AT_MOST it returns the content width capped at the limit. For UNSPECIFIED it returns the content width. With the examples above, the AT_MOST case now measures 160 wide and 40 tall. The UNSPECIFIED case measures 360 wide and 40 tall instead of 0 by 120. The existing three-by-120 example in the comment still holds for an exact width of 300.

I considered keeping the full spec width and only special-casing UNSPECIFIED. That would leave `wrap_content` wrong, though, and `resolveSize` already handles all three modes the way the height computation uses it. Going through the same helper keeps the two dimensions symmetric. I also considered giving UNSPECIFIED some fallback width, such as the screen width. That invents a limit the parent did not ask for, and a horizontally scrolling parent wants the single unwrapped row.

The part that needs care is onLayout. It wraps against `r - l - getPaddingRight()`, which is now the possibly narrower measured width rather than the spec limit. I need the rows to come out identical, and they do. Every row formed during measuring has width at most widestRow, so each tag in it still fits under the layout limit, which is widestRow or more. Every tag that wrapped during measuring did so because `x + w` exceeded the spec limit. Since widestRow ends up at most the spec limit, apart from one tag wider than the whole row, that same tag also exceeds the layout limit and wraps there too. Row by row, the x values agree, so the argument carries through. The lone oversized tag was the case where widestRow could pass the limit. There `resolveSize` caps the width at the spec size, so the layout limit equals the measuring limit again. For UNSPECIFIED, one row of width widestRow fits exactly under `widestRow + padding - paddingRight`. I only update onLayout's comment to record this reasoning, since its arithmetic is already right.

Edge cases: with no children, widestRow stays 0, so a `wrap_content` width collapses to the padding. That matches how the height already behaves. Adding `Integer.MAX_VALUE` to nothing cannot overflow in the wrap test, because `x + w` is compared against it, never added to it. The onMeasure comment about the full spec width becomes false, so it needs rewording, and the class comment needs a note on how the width mode is handled. Callers are unaffected in API terms: they set adapters, modes, listeners and checked positions, none of which changes.

A test should pin down that an EXACTLY spec still yields the spec width. It should check that two 80-wide tags under AT_MOST 300 measure 160 by 40 and sit side by side, and that three 120-wide tags under an UNSPECIFIED spec of 0 measure 360 by 40 on one row. It should also cover a tag wider than an AT_MOST limit measuring at the limit and landing alone on its row in layout.

@@ -2,7 +2,9 @@
  * Shows an adapter's items as tag views laid out left to right, wrapping into new rows. Each data
  * change rebuilds every tag through a DataSetObserver, and checked positions are kept across
  * rebuilds. onMeasure and onLayout follow the same wrap rule: a tag starts a new row when it would
- * pass the right edge and the current row already holds something. Every child carries
+ * pass the right edge and the current row already holds something. When the width is unspecified
+ * there is no right edge, so all tags share one row, and a width that is not exact shrinks to the
+ * widest row. Every child carries
  * MarginLayoutParams, which the overrides at the end guarantee, so the casts in measure and layout
  * hold.
  */
@@ -100,8 +102,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // An unspecified width carries no meaningful size (often 0), which would put every tag on a
+        // row of its own, so without a limit the tags are never wrapped.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int x = 0, rowHeight = 0, height = 0, widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -114,6 +122,8 @@
             // example, with a width of 300 and three tags of 120, the first two fit (x = 240) and
             // the third would reach 360, so it wraps.
             if (x + w > maxWidth && x > 0) {
+                // x is the full width of the row being closed.
+                widestRow = Math.max(widestRow, x);
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -121,18 +131,23 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
-        // The last row is never closed inside the loop, so its height is added here with the
-        // padding.
+        // The last row is never closed inside the loop, so its width and height are taken here,
+        // the height together with the padding.
+        widestRow = Math.max(widestRow, x);
         height += rowHeight + getPaddingTop() + getPaddingBottom();
-        // The width is always the spec's full size, and the height is capped by the spec through
-        // resolveSize.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Both sizes go through resolveSize: an exact width stays the spec's size, an at-most width
+        // shrinks to the widest row but never passes the spec, and an unspecified width is the
+        // widest row itself. The height is capped by the spec in the same way.
+        setMeasuredDimension(resolveSize(widestRow + horizontalPadding, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // This is the right edge in the child's coordinates, and x starts at the left padding,
-        // which matches the wrap test used in onMeasure.
+        // which matches the wrap test used in onMeasure. The measured width may be narrower than
+        // the limit onMeasure wrapped against, but it is never narrower than the widest row, so
+        // every row still fits and every tag that wrapped there still wraps here.
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
